The full-screen calendar always begins its weeks on Monday. Both the row of week day names and the column in which each month page starts are fixed to that order. Users in regions where the week begins on Sunday or Saturday therefore see an unfamiliar grid and can easily misread a match date. Let whoever builds the calendar state choose the first day of the week, and keep the names and the columns in agreement for every choice. A value that is not a day of the week should be refused. Without a choice, everything stays Monday-first as today.

The Monday-first week is written into this mapper in two separate places. getWeekDayNames loops over 2..7, which are Monday through Saturday in Calendar's numbering, and then sets DAY_OF_WEEK to 1 to append Sunday. The month page code computes column with Monday as column 0 and has its own branch for Sunday. Neither place takes any input about the week, so a caller has no way to ask for a different layout.

These two places have to agree. The names form the heading of the grid, and the column says under which name the first day of a page belongs. At the moment they agree only because both spell out the same assumption by hand, once as a loop with a tail and once as a when expression. If I made only one of them adjustable, every date would sit under the wrong name, which is worse than an unfamiliar order.

So I want one value that describes the column order and feeds both places. A list of the seven DAY_OF_WEEK values in display order does this well. getWeekDayNames can map over the list to produce the names, and the column of a day is simply its index in the same list. The agreement then follows from the shared list and no longer depends on two formulas being kept in step.

The alternative that the present code suggests is to keep the arithmetic and generalise it. The column would become the difference between raw and the first day, wrapped at seven, and the loop for the names would get a similar wrap. That works, but it needs the wrap-around twice, and the special case for Sunday shows how easily that step goes wrong. With weekDaysFrom I do the wrap once, and the two users of the list contain no arithmetic at all.

The choice itself belongs on buildCalendarState, because that is the public function that requests both the month sections and the names. I add firstDayOfWeek as its last parameter, with Calendar.MONDAY as the default. CalendarDialog already calls this function, and the call keeps compiling because the new parameter is last and optional. I prefer this to a constructor parameter, since the mapper is created in the DI module and the week start is a matter of one calendar being built, not of the object's wiring.

I also considered deriving the first day from the app language inside the mapper. That would change the grid for existing users without anyone choosing it, and a language does not settle the region: English is used both where weeks start on Sunday and where they start on Monday. A caller that does want the regional convention can read it from a Calendar created for a locale and pass it in, because firstDayOfWeek on Calendar uses the same constants.

An int constant is the natural type here. The surrounding code already works with Calendar fields, and java.time.DayOfWeek would bring a second numbering in which Monday is 1. It would also bring in a class that is not available on every Android version without extra support, and the month name code next to the column calculation already has a fallback to cal.getDisplayName. Staying with Calendar's constants avoids a conversion and a version question.

Here is what the present lines give for 1 June 2025, which is a Sunday. raw is 1, so the Sunday branch returns column 6, and the names run from Monday to Sunday, so the date stands under the seventh name. With the default, weekDaysFrom(Calendar.MONDAY) returns 2, 3, 4, 5, 6, 7, 1. The index of 1 in that list is 6, and the names come out in the same order as before.

If the caller passes Calendar.SUNDAY, the list is 1 through 7 in order. The same date then has index 0, and the first name is the one for Sunday. As a second example, 1 February 2025 is a Saturday, so raw is 7. The present else branch gives 7 minus 2, which is 5. The new lookup also gives 5 for Monday, gives 6 for Sunday, and gives 0 for Calendar.SATURDAY, whose list is 7, 1, 2, 3, 4, 5, 6.

The input needs a check, because an int parameter accepts anything. Without one, a first day of 0 would make the remainder negative at the first offset and put a value of 0 into the list, which is no day at all. The lookup could then return -1 for a real day, and the page would silently get an impossible column. I use require to accept only Calendar.SUNDAY through Calendar.SATURDAY. The order is computed at the very start of buildCalendarState, so a bad value fails before any day items are built.

For valid input the lookup cannot miss. Seven consecutive offsets taken modulo seven produce each value from 1 to 7 exactly once, and Calendar reports the day of the week in that same range. That is why a plain indexOf is enough and needs no fallback for -1. The cost is a scan of at most seven entries per month page, which is negligible.

The names need some care, since they are made by moving one Calendar instance around inside its week. Setting DAY_OF_WEEK in a different sequence may land on a date before or after the others, depending on which day that Calendar itself treats as the first. This does not matter, because the "EE" pattern prints only the day name, and days.time is read after every set. I keep that approach and the capitalizeFirst call, so each name has the same text as today.

Nothing about the selection of days or the split into months has to change. buildMonthSections still passes only its original three arguments to buildCalendarDays, and the week order is used only for the column. On the display side, the grid probably just draws the names in order and offsets the first row by the column. Before a screen passes another first day, it still has to be checked that no styling there assumes that the last two columns are the weekend.

A test should first pin the default: seven names from Monday to Sunday, and column 6 for a page whose first day is a Sunday. It should then repeat this with Calendar.SUNDAY and Calendar.SATURDAY, expecting columns 0 and 1 for that same page and a first name that matches the chosen day. A stronger check covers all seven first days and asserts that the name at each page's column is the name of that page's first date. Finally, 0 and 8 should both raise IllegalArgumentException.

@@ -89,23 +89,18 @@
     }
 
     /**
-     * Returns seven short day names, Monday first and Sunday last, matching the column numbers
-     * used in buildMonthSections. Each name comes from setting DAY_OF_WEEK within the current week
-     * (2 for Monday through 7 for Saturday, then 1 for Sunday) and formatting it with the "EE"
-     * pattern.
-     */
-    private fun getWeekDayNames(): List<String> {
+     * Returns one short day name for each entry of weekDays, in the same order. The names match
+     * the column numbers used in buildMonthSections as long as both get the same list. Each name
+     * comes from setting DAY_OF_WEEK within the current week and formatting it with the "EE"
+     * pattern. Only the day name is printed, so the exact date behind it does not matter.
+     */
+    private fun getWeekDayNames(weekDays: List<Int>): List<String> {
         val days = Calendar.getInstance()
-        val daysList = mutableListOf<String>()
-        for (day in 2..7) {
+
+        return weekDays.map { day ->
             days[Calendar.DAY_OF_WEEK] = day
-            daysList +=
-                dayOfWeekFormat.format(Date(days.time.time)).capitalizeFirst()
-        }
-        days[Calendar.DAY_OF_WEEK] = 1
-        daysList += dayOfWeekFormat.format(Date(days.time.time)).capitalizeFirst()
-
-        return daysList
+            dayOfWeekFormat.format(Date(days.time.time)).capitalizeFirst()
+        }
     }
 
     /**
@@ -113,11 +108,15 @@
      * month field is enough because the days are consecutive: a new run starts whenever the month
      * changes, as from 31 Jan to 1 Feb. The first and last pages usually hold only part of a
      * month, since the window starts and ends mid-month.
+     *
+     * weekDays holds the Calendar.DAY_OF_WEEK values in column order. It only decides in which
+     * column a page starts and has no effect on how the days are split into pages.
      */
     private fun buildMonthSections(
         matchesDates: Collection<Number>,
         startCountedFrom: Long,
         selectedFrom: Long,
+        weekDays: List<Int>,
     ): List<CalendarDateModel> {
         val calendarDates = buildCalendarDays(matchesDates, startCountedFrom, selectedFrom)
         val groupedByMonth = mutableListOf<List<MatchCenterDateItem>>()
@@ -161,14 +160,9 @@
             } else {
                 cal.getDisplayName(Calendar.MONTH, Calendar.LONG, LanguageHelper.currentLocale()) ?: ""
             }
-            // Column of the month's first day, with Monday as column 0
-            val column =
-                when {
-                    // Calendar.MONDAY is 2, so Tuesday (3) gives 1 and Saturday (7) gives 5, while
-                    // Sunday (1) would give -1 and needs its own case.
-                    raw == Calendar.SUNDAY -> 6
-                    else -> (raw - Calendar.MONDAY)
-                }
+            // Column of the page's first day, with the first entry of weekDays as column 0. The
+            // list holds every DAY_OF_WEEK value exactly once, so the lookup always finds the day.
+            val column = weekDays.indexOf(raw)
 
             CalendarDateModel(
                 id = "page_id_${head.id}",
@@ -185,25 +179,33 @@
      * selectedId comes from startCountedFrom, while the isSelected flags on the day items come
      * from hideReloadBtnTime. initialPageIndex is the first month page that holds a flagged day,
      * or -1 if no page does.
+     *
+     * firstDayOfWeek is the day shown in the first column, given as one of the Calendar constants
+     * from Calendar.SUNDAY to Calendar.SATURDAY. It sets the order of the week day names and the
+     * column in which each month page starts. Any other value throws IllegalArgumentException.
      */
     fun buildCalendarState(
         startCountedFrom: Long,
         hideReloadBtnTime: Long,
         favoriteMatchesDates: List<Long>,
+        firstDayOfWeek: Int = Calendar.MONDAY,
     ): CalendarState {
+        // One list feeds both the names and the columns, so the two cannot disagree.
+        val weekDays = weekDaysFrom(firstDayOfWeek)
         val selectedId = dateTimeUIUtils.formatSlashDate(startCountedFrom)
         val monthSections =
             buildMonthSections(
                 favoriteMatchesDates,
                 startCountedFrom,
                 hideReloadBtnTime,
+                weekDays,
             )
         val initialPageIndex =
             monthSections.indexOfFirst { section ->
                 section.items.any { it.isSelected }
             }
 
-        val weekDayNames = getWeekDayNames()
+        val weekDayNames = getWeekDayNames(weekDays)
 
         return CalendarState(
             initialSelectedId = selectedId,
@@ -214,6 +216,22 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Lists the seven Calendar.DAY_OF_WEEK values in column order, starting with
+         * firstDayOfWeek. Calendar counts from 1 for Sunday to 7 for Saturday, so the order wraps
+         * from Saturday back to Sunday: Calendar.MONDAY gives 2 through 7 and then 1.
+         */
+        private fun weekDaysFrom(firstDayOfWeek: Int): List<Int> {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day of week, but was $firstDayOfWeek"
+            }
+            return List(DAYS_IN_WEEK) { offset ->
+                (firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY
+            }
+        }
+
         private fun createDayOfWeekFormat() = SimpleDateFormat("EE", LanguageHelper.currentLocale())
 
         /**
